Operation events passed to `uploadOperation` before `initSign` has run are lost: the call logs "no point config" and returns, and the event is never sent, even if the config arrives a moment later. Early user actions are therefore missing from the analytics.

Events uploaded before the config is available should be sent once `initSign` supplies it, oldest first, and any callback passed with them should then get its result. Memory use must stay bounded if the config never arrives, so keep only the 50 most recent events. Launch events and uploads made after `initSign` should behave as they do today.

Today `uploadOperation` calls `addHeader()` first, and a null result means that no config has been stored. In that case it logs "no point config" and returns. Nothing keeps the `operation` or the `callback`, so a later `initSign` has nothing to catch up on: it creates the client, passes the config to `addHeader` and finishes. The loss comes purely from timing, because the same event uploaded after `initSign` would be posted.

That timing is realistic. Operation events are uploaded from several places, including a game screen, an H5 bridge and a Flutter bridge, while `initSign` is called from the splash screen. Those callers use the one-argument form and get no return value, so they cannot tell that an event was dropped. Making each of them wait for the config would spread knowledge of `initSign` through the app, so I want to solve this where the config is already known.

My plan is to keep each early event together with its callback in a private queue, and to have `initSign` empty that queue by calling `uploadOperation` again for each entry. I prefer this to holding finished requests, because a request needs the host and the signing values from the config, which do not exist yet. Going back through `uploadOperation` also means that each held event is signed when it is actually sent, and that the existing failure and response handling applies unchanged.

The delicate part is the race between an upload and `initSign` on different threads. If the upload saw a null config, `initSign` then stored one and emptied the queue, and only afterwards the upload added its event, that event would be stranded. So the check of `modelConfigone` and the add have to happen under one lock, and `initSign` has to empty the queue under the same lock after `addHeader(modelConfig)` has stored the config. An upload that gets the lock before that point is in the list `initSign` takes; one that gets it later sees the config and posts directly. The sending itself happens outside the lock, on a copied list.

The queue needs a limit, since the config may never arrive and a callback may hold a reference to a screen. I choose 50 and drop the oldest event when the queue is full. Take three events uploaded before `initSign`: at present they give three log lines and no request, whereas with the queue they give the same three log lines and then three requests once `initSign` runs. With 52 early events, the 51st and 52nd each push out the oldest one, so events 3 to 52 are sent and the first two are lost.

Some consequences are worth stating. A callback that was never invoked for an early event can now fire later, which is the point of the change, but a caller could notice it. The JSON is built when the event is sent, so an event object that is modified while it is held goes out with the modified values; the comment on `uploadOperation` should say so. Held events are handed over oldest first, but the requests are asynchronous, so the server may still receive them in another order.

I leave launch events alone. They describe the app's state at the moment of the call, and replaying them later would raise separate questions about which values to report. The comment at the top says that both send methods simply return without a config, which will be true only of `lanuchApp`, so it has to change along with the comment on `initSign`.

A test should upload two events before `initSign` and check that nothing is posted until it runs, and that each event is then posted exactly once with its own callback invoked. A second `initSign` must not send them again. Another test should upload 51 early events and check that only the first is missing, and a last one should confirm that an upload after `initSign` is posted straight away.

@@ -4,8 +4,8 @@
  * signed headers from that stored config, and then posts a JSON body with enqueue, so the request
  * runs off the caller's thread. lanuchApp gathers app, device and network fields into a launch
  * event and starts or stops TimeRecordUtil depending on the event type, while uploadOperation
- * sends a caller-built operation event. When no config has been stored, both send methods return
- * without making any request.
+ * sends a caller-built operation event. While no config has been stored, lanuchApp returns without
+ * making any request, and uploadOperation holds its event until initSign supplies the config.
  */
 package com.belvetra.lib.tools
 
@@ -53,6 +53,15 @@
     lateinit var requestBuilder: Request.Builder
     val JSON = "application/json;charset=utf-8".toMediaTypeOrNull()
     /**
+     * Most operation events held while there is no config; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_OPERATIONS = 50
+    /**
+     * Operation events, with their callbacks, that arrived before initSign, oldest first. Access
+     * it only inside synchronized(pendingOperations), since uploads may come from any thread.
+     */
+    private val pendingOperations = ArrayDeque<Pair<PointOperationEvent, Callback?>>()
+    /**
      * Holds the uppercase MD5 sign from the latest addHeader call; each call overwrites it, as it
      * does requestBuilder.
      */
@@ -63,13 +72,19 @@
      */
     var modelConfigone: PointConfigModel? = null
     /**
-     * Must run before any event is sent. Calling it again replaces both the client and the stored
-     * config. It also signs once, but the send methods do not use that builder because they sign
-     * again.
+     * Must run before any event is sent; operation events held until then are sent from here,
+     * oldest first. Calling it again replaces both the client and the stored config. It also signs
+     * once, but the send methods do not use that builder because they sign again.
      */
     fun initSign(modelConfig:PointConfigModel){
         client = OkHttpClient()
         addHeader(modelConfig)
+        // Drained only after the config is stored, so a concurrent upload is either in this list
+        // or sees the config and posts directly.
+        val held = synchronized(pendingOperations) {
+            pendingOperations.toList().also { pendingOperations.clear() }
+        }
+        held.forEach { (operation, callback) -> uploadOperation(operation, callback) }
 
     }
 
@@ -291,15 +306,33 @@
         return body
     }
     /**
+     * Returns true if no config is stored yet and the event is now held for initSign to send, or
+     * false if the caller can send it at once.
+     */
+    private fun holdOperation(operation: PointOperationEvent, callback: Callback?): Boolean {
+        return synchronized(pendingOperations) {
+            if (modelConfigone != null) {
+                false
+            } else {
+                if (pendingOperations.size >= MAX_PENDING_OPERATIONS) {
+                    pendingOperations.removeFirst()
+                }
+                pendingOperations.addLast(Pair(operation, callback))
+                true
+            }
+        }
+    }
+    /**
      * Sends a prebuilt operation event; unlike lanuchApp it adds no device fields, so the caller
-     * must fill the event.
+     * must fill the event. Before initSign the event is held and sent later, so it should not be
+     * modified after this call.
      */
     fun uploadOperation(operation: PointOperationEvent, callback: Callback? = null){
-        val func = addHeader()
-        if (func == null) {
+        if (holdOperation(operation, callback)) {
             LogUtils.log("no point config")
             return
         }
+        val func = addHeader() ?: return
         val body1 = JsonUtils.toJson(operation).toRequestBody(JSON)//参数
 
         if (callback==null){
